When `init` completes at about the same moment the host probe reports back, `initSDKApi` can be started twice. One start comes on the caller's thread and one on an IO thread. The two flags that coordinate the hand-off are plain fields read and written from different threads. SDK startup should run exactly once per `init` call, whichever side finishes second.

Startup has two halves. `init` validates its arguments and then sets `initReady = true`. The host callback sets `isDomainInit = true`. Each side then looks at the other's flag and calls `initSDKApi` if that flag is already set. The intent is that exactly one side sees both flags true.

Nothing enforces that. The callback comes from `HostHelper` and probably arrives on a network thread, while `init` runs on the caller's thread. Both fields are plain booleans with no lock, so nothing guarantees that one thread's write is visible to the other or orders the two. Take this interleaving: `init` writes `initReady = true`, then the callback writes `isDomainInit = true` and reads `initReady` as true, then `init` reads `isDomainInit` as true. Both sides now call `initSDKApi`, one directly and one through `ThreadUtils.runOnIOThread`. The reverse problem is also possible: a stale read on each side means neither starts it. A double start sends the init request twice and probably reports `onInit` twice.

I want a single decision point. `initReady`, `isDomainInit` and a new `sdkApiStarted` marker will all be read and written only while holding the lock on this instance. A small private method checks that both readiness flags are set and that nobody has started yet. If so, it sets the marker and returns true. Each side sets its own flag and asks that method inside the same synchronized block, then calls `initSDKApi` outside the lock. The call is slow, and running it under the lock would hold up the other side.

I considered simply making both fields `volatile`. That fixes visibility but not the check-then-act race above: both sides can still see both flags true. A claim under one lock closes that race. The threading stays as it is, the callback still moves the work to an IO thread and `init` still calls it directly.

A second `init` call should still trigger startup the way it does today, so `init` clears `sdkApiStarted` under the lock before starting its host probe. Each `init` call thereby gets one start. Today a repeated `init`, with the domain already marked ready, starts `initSDKApi` once inline and once more from the new probe's callback. With the change the inline path claims it and the later callback finds it taken, or the other way round. `initReady` is not reset, so a second `init` that fails validation behaves as before. The comments on the flags and on the hand-off in `init` need rewriting to describe the lock.

A test should drive both orders: callback before `init` finishes, and `init` before the callback. Each order should produce exactly one `initSDKApi` call. A test of the overlapping case, both flags set before either side checks, should also produce one call, not two.

@@ -43,22 +43,33 @@
     public static final int GENERATION = 2;
 
     /**
-     * Becomes true only after every argument passed validation in init. The host callback reads it
-     * to decide whether to call initSDKApi itself.
+     * Becomes true only after every argument passed validation in init. Like isDomainInit and
+     * sdkApiStarted, it is only read and written while holding the lock on this instance.
      */
     private boolean initReady = false;
 
     private boolean isDomainInit;
-    /**
-     * If init has already completed, this callback runs initSDKApi on an IO thread. Otherwise it
-     * only records that the domain is ready, and init calls initSDKApi when it later sees
-     * isDomainInit.
+
+    /**
+     * Set by whichever of init and the host callback claims the call to initSDKApi, so the other
+     * one does not start it a second time. Cleared at the start of every init call.
+     */
+    private boolean sdkApiStarted = false;
+
+    /**
+     * Records that the domain is ready. If init has already completed and initSDKApi has not been
+     * claimed yet, this callback runs it on an IO thread. Otherwise init calls initSDKApi when it
+     * later sees isDomainInit.
      */
     private final HostHelper.HostCallBack hostCallBack = new HostHelper.HostCallBack() {
         @Override
         public void onResult() {
-            isDomainInit = true;
-            if (initReady) {
+            boolean start;
+            synchronized (Core.this) {
+                isDomainInit = true;
+                start = claimSdkApiStart();
+            }
+            if (start) {
                 ThreadUtils.runOnIOThread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +80,16 @@
         }
     };
 
+    /**
+     * Returns true for exactly one caller once both init and the host probe are done. Must be
+     * called while holding the lock on this instance.
+     */
+    private boolean claimSdkApiStart() {
+        if (!initReady || !isDomainInit || sdkApiStarted) return false;
+        sdkApiStarted = true;
+        return true;
+    }
+
     public Core() {
         super();
     }
@@ -84,6 +105,11 @@
         // The host probe starts before any argument is checked, so it runs even when init then
         // fails. A failed init leaves initReady false, so the callback does not call initSDKApi.
         HostHelper hostHelper = new HostHelper();
+        // Each init call may start initSDKApi once again, so the claim is released before the new
+        // probe can report back.
+        synchronized (this) {
+            sdkApiStarted = false;
+        }
         hostHelper.startTurn(hostCallBack);
         // Each failed check reports onInit(false, ...) on the UI thread, but only if a callback is
         // registered. It then returns without writing anything to SDKModel.
@@ -135,10 +161,14 @@
         SDKModel.getInstance().gameID = gameID;
         SDKModel.getInstance().appKey = appKey;
 
-        // initReady has to be set before isDomainInit is read, so that a host callback arriving
-        // later sees it and calls initSDKApi.
-        initReady = true;
-        if (isDomainInit) {
+        // initReady is set and the claim is made under the same lock the host callback uses, so
+        // exactly one of the two starts initSDKApi, whichever of them finishes second.
+        boolean start;
+        synchronized (this) {
+            initReady = true;
+            start = claimSdkApiStart();
+        }
+        if (start) {
             L.d(Constant.REQUEST_URL);
             L.d(Constant.REQUEST_DOMAIN);
             // On this path initSDKApi runs on the caller's thread, unlike the callback path, which
